On a student's own homework list, the line for work not yet handed in gives only the deadline as a formatted time, so the student has to work out how long is left. Work due in an hour looks exactly like work due next week, and a missed deadline differs only in colour and icon. The line should also say roughly how much time remains, or that the work is overdue. Work due in under a day should take the warning colour already used for overdue rows, so students notice it before it is late.

The deadline line for unsubmitted homework is built from one comparison: the device clock against `practiseRecord.getDeadline()`. If the clock is earlier, the line gets colour `r07` and `practice_doing_icon`; otherwise it gets `r01` and `practice_out_of_date_icon`. The text comes after that and is identical in both cases: "提交截止时间:" followed by the formatted deadline. So the code already knows which side of the deadline the student is on, but never puts that into words or says how far away the deadline is.

The practical gap is the stretch just before a deadline. A record due in thirty minutes and one due in six days both take the first branch, with the same colour and icon. The only difference is the formatted time, which the student must compare with the present moment in their head. The styling changes only at the point where the work is already late, which is when a reminder is least useful.

What I need is the distance to the deadline, not just its sign. Subtracting the current time from the deadline once gives a signed number of milliseconds that can drive the colour, the icon and the wording together. Reading the clock a single time per bind also matters: separate readings could straddle the deadline and pair a doing icon with an overdue text. The old condition, now before deadline, is the same as the remainder being greater than zero, so equality still counts as past and the icon switches exactly where it does today.

With that number, the two nearly identical branches can collapse. They differ only in a colour and a drawable, while the bounds and compound drawable calls are the same. The colour becomes `r07` when at least a full day is left and `r01` below that, which covers both due soon and overdue. The icon depends only on whether anything is left. Due soon therefore borrows the overdue colour but keeps the doing icon, and the wording separates the two cases as well. I prefer this to a new colour resource, because the list already uses `r01` to mark a deadline problem.

For the wording I keep the absolute deadline and put the remainder after it in parentheses. Replacing the formatted time would lose information that some students plan around. The remainder reads as days and hours, then hours alone, and below one hour simply "剩余不足1小时". When the hours part is zero after whole days, it is dropped, so exactly two days reads "剩余2天". Everything rounds down, so the line never promises more time than there is when the row is bound.

I considered showing minutes, or a countdown that ticks. The text is written only when the row is bound, so a minute figure would go stale while the student looks at the screen, and a ticking version would need a timer tied to the list's lifetime. Hour granularity keeps a row that has sat on screen for a few minutes nearly right without any of that. It can still be behind after a long wait, just as the present colour and icon can be, and the next bind corrects it.

Take a deadline 27 hours ahead. Today the row shows `r07`, the doing icon and the formatted deadline alone. Afterwards the colour and icon are the same and the text ends with "(剩余1天3小时)". With 30 minutes left, today's row has that same `r07` styling; the new one turns `r01`, keeps the doing icon and ends with "(剩余不足1小时)". One hour past the deadline, colour `r01` and the out-of-date icon stay as they are, and the text gains "(已逾期)".

The edges worth pinning are zero, one hour and one day. A remainder of zero is overdue, while one millisecond is still "剩余不足1小时". Exactly one hour is "剩余1小时". Exactly 24 hours gives "剩余1天" in `r07`, and one millisecond less gives "剩余23小时" in `r01`, so the colour changes at the same point where the wording stops mentioning days. A test of the wording only needs to pass in those values, which is why the method takes the remainder instead of reading the clock itself. The colour and icon need a check on a bound row.

The threshold sits in a named constant beside the constructor, written with `TimeUnit` so that its meaning is plain and no product of bare numbers is needed. The same class does the day and hour conversions, so the only new import is from the standard library. The constructor keeps its signature, and `TeacherCoachHomeworkFragment` goes on creating the adapter with just its activity.

Two things remain to be checked on a device. The line becomes longer, and I do not know how much width the row gives `endTimeTv`, so it should be viewed on a narrow screen. The remainder also relies on the device clock, so a phone set wrongly will show a wrong figure; the present comparison has the same dependence, but a number makes it more noticeable. The comment at the top of the file and the one above the deadline code both describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * state is chosen only by submit and correct status, and pay status is checked only when the
  * practice button is tapped. For unsubmitted records, the question list stored through
  * PracticeQuestionsImpl sets the button label. Comparing the deadline with the device clock picks
- * the colour and icon. Taps on the report button, practice button, preview link and introduction
+ * the colour and icon, and adds the time left or an overdue mark to the deadline line. Taps on the
+ * report button, practice button, preview link and introduction
  * row each log a UmengEvent before starting their activity.
  */
 package com.allalix.hfs.raise.adapter;
@@ -33,8 +34,12 @@
 import com.allalix.yxrequest.raise.entity.question.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherCoachHomeworkStudentAdapter extends TeacherCoachHomeworkBaseAdapter {
+
+    // Unsubmitted homework with less time left than this is shown in the overdue colour.
+    private static final long DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public TeacherCoachHomeworkStudentAdapter(Context context) {
         super(context);
@@ -181,23 +186,39 @@
 
             holder.previewTv.setVisibility(View.VISIBLE);
 
-            // The deadline is compared as epoch milliseconds against the device clock. For
-            // example, a deadline one hour ahead keeps colour r07 and the doing icon. Once the
-            // clock reaches the deadline (equality counts as past), the line switches to r01 and
-            // the out-of-date icon, while the "提交截止时间:" text is set the same way in both cases.
-            if (System.currentTimeMillis() < practiseRecord.getDeadline()) {
-                holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.practice_doing_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.endTimeTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r01));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.practice_out_of_date_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.endTimeTv.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.endTimeTv.setText("提交截止时间:" + DateUtils.formatTime(practiseRecord.getDeadline()));
-        }
+            // The deadline is compared as epoch milliseconds against the device clock, read once so
+            // that colour, icon and text agree. A full day or more left keeps colour r07; less than
+            // that switches to r01. The doing icon stays until the clock reaches the deadline
+            // (equality counts as past), then the out-of-date icon takes over.
+            long remaining = practiseRecord.getDeadline() - System.currentTimeMillis();
+            holder.endTimeTv.setTextColor(context.getResources().getColor(
+                    remaining >= DUE_SOON_MILLIS ? R.color.r07 : R.color.r01));
+            Drawable drawable = context.getResources().getDrawable(
+                    remaining > 0 ? R.drawable.practice_doing_icon : R.drawable.practice_out_of_date_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.endTimeTv.setCompoundDrawables(drawable, null, null, null);
+            holder.endTimeTv.setText("提交截止时间:" + DateUtils.formatTime(practiseRecord.getDeadline())
+                    + "(" + describeRemaining(remaining) + ")");
+        }
+    }
+
+    /**
+     * Words the milliseconds left before a deadline. Values are rounded down to whole hours, so the
+     * text never promises more time than there is; zero or less is overdue.
+     */
+    private static String describeRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已逾期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
     }
 
     private void openPreview(PractiseRecord practiseRecord) {
